When a web page is opened without a title, the header above it stays blank for as long as the screen is open, even though the page reports its own title. In that case the header should show the loaded page's title, so users can tell where they are. Screens opened with a title must keep exactly that title, whatever the page reports.

The header text is set once, in onCreateView, from the KEY_TITLE argument. The web view does announce page titles through receivedTitle, but that method has an empty body, so whatever arrives is dropped. If KEY_TITLE is null, setText gets null and the header is blank from then on. This is a realistic case: ClubHomeFragment substitutes "MEMBERS CLUB" for a null title in one call, yet hands title straight to newInstance in others, so a missing title can probably reach this screen.

I want the page title to be a fallback only. Simply writing every reported title into the header would be shorter, but it would replace texts such as "Mein Konto" or "Services" that callers choose on purpose with whatever the site puts in its title. A fixed default text would fill the gap too, but it would say nothing about the page. So onCreateView decides once whether the argument is usable and remembers that in mUsePageTitle, and receivedTitle acts only when the flag is set. I treat a title made of spaces like a missing one, since it looks just as blank.

With KEY_TITLE null and a page reporting "Gutscheine", the header today stays empty; with the new lines it starts empty and then reads "Gutscheine". With KEY_TITLE "Services" and the same page, the header reads "Services" before and after, because receivedTitle returns early. If an untitled screen moves on to a second page reporting "Kontakt", the header follows to "Kontakt". If a page reports null or only blanks, I keep the last title rather than clearing the header, because falling back to an empty bar is the very thing I want to avoid.

The callback's thread is not something I want to assume, so the text is set through titleView.post, which hands the work to the UI thread. That also spares me going through the activity, which may be gone when a late title arrives. Keeping the TextView in a field means the callback needs no view lookup. Since mUsePageTitle starts out false, a title arriving before onCreateView has run is ignored and titleView is never touched while it is null. BasketWebFragment calls super.onCreateView, so it gets the same behaviour, and it only matters there if its title is missing.

A test should pin down four cases: a given title survives a reported one, a null title is replaced by the reported one, a title of blanks counts as missing, and a blank report leaves the current header alone. What still has to be checked is what CustomWebView passes for pages without a title element; Android's web view may report the address there, and that would then appear in the header of an untitled screen.

@@ -37,6 +37,13 @@
   protected static final String KEY_GET_STRING_PARAMS = "KEY_GET_STRING_PARAMS";
 
   private CustomWebView webView;
+
+  private TextView titleView;
+
+  /**
+   * True when the arguments carry no usable title, so the header shows the page's own title.
+   */
+  private boolean mUsePageTitle = false;
 
   private boolean mDidReceiveToken = false;
 
@@ -74,8 +81,10 @@
   @Override
   protected void onCreateView(Bundle savedInstanceState, Bundle arguments) {
 
-    ((TextView) viewById(R.id.web_fragment_title)).setText(getArguments()
-        .getString(KEY_TITLE));
+    String title = getArguments().getString(KEY_TITLE);
+    mUsePageTitle = title == null || title.trim().length() == 0;
+    titleView = viewById(R.id.web_fragment_title);
+    titleView.setText(title);
     viewById(R.id.btn_back).setOnClickListener(this);
 
     // The containsKey guard makes a missing flag count as false.
@@ -97,8 +106,24 @@
     webView.loadUrl(loadurl);
   }
 
-  @Override
-  public void receivedTitle(String title) {
+  /**
+   * Shows the page's title in the header, but only if the fragment was opened without one. A blank
+   * page title is ignored, so the header keeps the last title it had.
+   */
+  @Override
+  public void receivedTitle(final String title) {
+
+    if (!mUsePageTitle || title == null || title.trim().length() == 0) {
+      return;
+    }
+
+    // Posting lets setText run on the UI thread whatever thread delivered the title.
+    titleView.post(new Runnable() {
+      @Override
+      public void run() {
+        titleView.setText(title);
+      }
+    });
   }
 
   @Override
